A parsed video detail response can carry its video in either the top-level obj or in attributes.videoObj, and each caller has to know which one the server filled. Callers should be able to ask the detail for its video without picking the field themselves or risking a null dereference.

Today SchoolVideoDetail keeps a SchoolVideo in obj and another in the nested SchoolVideoDetailAttr as videoObj, with nothing tying the two together. The class comment admits that a reader must know which one was filled. The two activities that parse this response with Gson both go straight to getObj(), and the detail screen also pulls out attributes separately. So the choice of which field holds the video is made at each call site instead of once, and a caller that reaches into attributes has to null-check the holder before it can reach videoObj.

I want the choice made once, inside the class that owns both fields, through one read-only accessor. It returns obj when that is set, otherwise the holder's videoObj, and null when neither is there. I considered copying one field into the other in the setters. I reject that because Gson fills the fields directly and never calls the setters, so such a link would never run for parsed responses. It would also change what getObj() returns, which the existing callers rely on. A method that only reads, with both fields left alone, keeps getObj(), getAttributes() and the Gson field layout exactly as they are. A plain getter is not a field, so Gson ignores it when reading and writing this class.

The edge cases are the null paths. If attributes is null, the accessor must not dereference it and must return null unless obj is set. If both are set, obj wins. That order matches what callers already read first. The class comment needs updating because it says a reader must know which field was filled, and that stops being true. Nothing else in the class changes. A test should cover the four combinations of obj and attributes.videoObj being set or null, plus a null attributes holder.

For example, take a response with obj absent and attributes.videoObj holding video V. getObj() returns null today, and the new accessor returns V. With obj = A and videoObj = B, getObj() still returns A and the accessor also returns A. With both obj and attributes null, the accessor returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a video detail response as plain data. The JsonBean subclass carries a SchoolVideo in obj
  * and, separately, a SchoolVideoDetailAttr that holds another SchoolVideo plus lists of ShareItem
  * and WatchItem rows. Nothing links obj to attributes.videoObj, so setting one leaves the other
- * unchanged, and a reader must know which one was filled. Every nested class is inner
+ * unchanged. getVideo reads obj first and falls back to attributes.videoObj, so a reader need not
+ * know which one was filled. Every nested class is inner
  * (non-static), so outside code creates one through a SchoolVideoDetail instance, as in detail.new
  * WatchItem().
  */
@@ -32,6 +33,17 @@
 
     public void setAttributes(SchoolVideoDetailAttr attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns obj when it is set, otherwise the videoObj held by attributes, or null when neither
+     * is set. Neither field is changed.
+     */
+    public SchoolVideo getVideo() {
+        if (obj != null) {
+            return obj;
+        }
+        return attributes != null ? attributes.getVideoObj() : null;
     }
 
     /**
